Trail features only learn about part of the state their base class manages. A new entity or bitmap reaches the subclass, but a callback handed in through setCallback is silently thrown away, and nothing tells a feature that one of its views has just been inflated or that it has been enabled or disabled. Subclasses should be able to use the callback and to react to each of these changes as they already do for entity and bitmap. The callback should stay held until it is replaced or cleared with null. Existing features must keep working without modification.

The clearest gap is setCallback. It is final, it takes a Callback, and its body is empty. A caller who registers a listener gets no error and no effect, and because the method is final no subclass can repair that by overriding it. Whatever a feature would like to report back to its host, it has nobody to report to, since the reference is gone as soon as the call returns.

The second gap is less obvious but of the same sort. The opening comment describes a pattern: public setters store the value and then call a subclass hook, naming onEntityBound and onBitmapChanged. That covers two of the things this class holds. The two cached views and the enabled flag change as well, yet the code that changes them says nothing to the subclass. inflateOperationView and inflateDrawPanel assign a field inside a null check, while disable and enable each assign a boolean.

This matters because the natural moment to look up child views is right after inflation. I know that the effect feature finds its image view through getDrawPanelView(), a getter marked nullable, so it depends on the panel already being inflated by then. A feature that could do its lookups when the panel appears would not need to rely on that ordering. I leave that feature alone here, but the base class should make the cleaner arrangement possible.

So the plan is to extend the existing pattern to the rest of the state. The callback gets a field and a protected getter, getCallback, plus a hook named onCallbackChanged. The views get onOperationViewInflated and onDrawPanelInflated. The flag gets onEnabledChanged with the new value as its argument. In every case the field is written before the hook runs, which is the rule the class already states for itself.

The new hooks must not be abstract. onEntityBound and onBitmapChanged can be, because every feature needs them, but making four more abstract would break each existing subclass at once. Empty default bodies follow what the class does for its lifecycle callbacks, and a feature overrides only what it cares about. The one remaining compile risk is a subclass that already declares a method with one of these names and a clashing signature or narrower access; that is unlikely, but still has to be checked across the sibling features.

I considered simply removing final from setCallback and from the two inflate methods so subclasses could wrap them. That would be smaller, but it gives every subclass the chance to forget the super call, and then the cache or the stored callback is quietly lost. The present design keeps the storing in the base and hands out narrow hooks, and I prefer to stay with it.

For the views, the hook call belongs inside the null check, directly after the assignment. Take a first call to inflateOperationView with container A and a second with container B. Today the first call inflates and caches, and the second returns the same view. With the new lines the results are identical, and onOperationViewInflated runs once, during the first call. A hook placed after the check would run on both calls and make a subclass attach its listeners twice.

The hook runs before the method returns, and attachToRoot is false, so the view has no parent at that point. A subclass may look up children and set listeners, but it must not expect a parent or a measured size. I say so in the documentation of the operation view hook, since it is the one surprise an implementer might meet. Because the field is already set, a hook that calls the inflate method again gets the cached view back and does not recurse.

Failures behave sensibly too. If inflation throws, the field stays null and no hook runs, so the next call tries again exactly as it does now. If a subclass hook throws, the view is already cached, and a later call returns it without repeating the hook. That is the price of storing first, and it matches how the stored entity and bitmap are described as behaving.

The enabled flag needs a little more care, because enable may well be called repeatedly; the effect feature calls it itself, probably each time new content arrives. Both methods therefore go through one private helper, updateEnabled, which returns early when the value does not differ. The flag starts as true, so calling enable, disable, disable, enable on a fresh feature leaves the field at true, false, false, true under the present lines and under the new ones. The new lines additionally report false on the second call and true on the fourth, and stay quiet on the other two.

The initial true is not reported. There is no change to announce, and the only way to announce it would be from the constructor, where a subclass hook would run before the subclass has initialised its own fields. A feature that overrides the hook should treat enabled as its starting assumption, and the hook's comment spells that out. If the hook itself flips the flag back, the nested call sees the value already stored, so it is handled as an ordinary second change.

For the callback I do not compare with the previous value. setCallback calls its hook each time, in line with the store-then-hook rule for setters, so registering the same object twice notifies twice. Null is a legitimate argument: today setCallback(null) does nothing, and afterwards it clears the reference, so a host can detach. That makes both the getter and the hook parameter nullable.

One consequence is visible to callers: the feature now keeps a strong reference to the callback, where before it kept none. If the host passes itself, the feature holds that host until the callback is replaced or cleared. The class already keeps a Context for its whole life, so this is probably no new burden, but the hook's comment names null as the way to detach. I do not invoke anything on the callback from the base class, because which events are worth reporting is for each feature to decide.

A test needs a small subclass that records its hook calls. It should pin down that getCallback returns the registered object inside onCallbackChanged and null after clearing, that each view hook runs once across two inflate calls and receives the same view that is returned, and that the enable and disable sequence above yields exactly false then true. A subclass overriding none of the new hooks should also compile and behave as before. The opening comment has to change as well, since its list of state and hooks would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
- * Holds the state shared by trail features: the context, the bound entity, the source bitmap, an
- * enabled flag and two lazily inflated views. Public setters store the value first and then call a
- * subclass hook (onEntityBound, onBitmapChanged), so the hook can already read the new value
- * through the getters. Lifecycle callbacks do nothing by default.
+ * Holds the state shared by trail features: the context, the bound entity, the source bitmap, the
+ * callback, an enabled flag and two lazily inflated views. Public setters store the value first and
+ * then call a subclass hook (onEntityBound, onBitmapChanged, onCallbackChanged), so the hook can
+ * already read the new value through the getters. The views and the enabled flag follow the same
+ * order, but their hooks run only on a real change: once per view, right after it is inflated, and
+ * whenever the flag flips. The entity and bitmap hooks are abstract; the other hooks and the
+ * lifecycle callbacks do nothing by default.
  */
 package com.caldebex.fotorsdk.editor.trail.features;
 
@@ -25,6 +28,11 @@
     private boolean enabled = true;
     private T entity;
     private Bitmap bitmap;
+    /**
+     * Null until a caller registers one, and again after a caller clears it.
+     */
+    @Nullable
+    private Callback callback;
     private View operationView;
     private View drawPanelView;
 
@@ -38,12 +46,24 @@
         // container. attachToRoot is false, so the caller must add the view itself.
         if (operationView == null) {
             operationView = getInflater().inflate(getOperationLayout(), container, false);
+            // Inside the check, so the hook runs once and not for every container.
+            onOperationViewInflated(operationView);
         }
         return operationView;
     }
 
     @LayoutRes
     protected abstract int getOperationLayout();
+
+    /**
+     * Called once, right after the operation view is inflated and cached. The view has no parent
+     * yet, so this is the place to look up children and set listeners, not to measure.
+     *
+     * @param view the view that {@link #getOperationView()} returns from now on
+     */
+    protected void onOperationViewInflated(View view) {
+        // default do nothing.
+    }
 
     @Override
     public final void bindEntity(T entity) {
@@ -76,18 +96,41 @@
 
     @Override
     public final void setCallback(Callback listener) {
+        // Stored first so onCallbackChanged sees the new callback through getCallback.
+        this.callback = listener;
+        onCallbackChanged(listener);
+    }
+
+    /**
+     * Called on every {@link #setCallback} call, even when the same callback is set again.
+     *
+     * @param callback the callback to report to from now on, or null when the caller detaches
+     */
+    protected void onCallbackChanged(@Nullable Callback callback) {
+        // default do nothing.
     }
 
     @Override
     public final View inflateDrawPanel(ViewGroup container) {
         if (drawPanelView == null) {
             drawPanelView = getInflater().inflate(getDrawPanelLayout(), container, false);
+            onDrawPanelInflated(drawPanelView);
         }
         return drawPanelView;
     }
 
     @LayoutRes
     protected abstract int getDrawPanelLayout();
+
+    /**
+     * Called once, right after the draw panel is inflated and cached, and before the caller has
+     * added it to a container. The entity and the bitmap may or may not be set at this point.
+     *
+     * @param view the view that {@link #getDrawPanelView()} returns from now on
+     */
+    protected void onDrawPanelInflated(View view) {
+        // default do nothing.
+    }
 
     @Override
     public final void setBitmap(Bitmap bitmap) {
@@ -105,11 +148,30 @@
 
     @Override
     public final void disable() {
-        this.enabled = false;
+        updateEnabled(false);
     }
 
     protected final void enable() {
-        enabled = true;
+        updateEnabled(true);
+    }
+
+    private void updateEnabled(boolean newValue) {
+        // Repeated calls with the same value are not a change and stay silent.
+        if (enabled == newValue) {
+            return;
+        }
+        enabled = newValue;
+        onEnabledChanged(newValue);
+    }
+
+    /**
+     * Called when the feature goes from enabled to disabled or back. The initial enabled state is
+     * not reported, so subclasses should start out assuming that the feature is enabled.
+     *
+     * @param enabled the new state, which {@link #isEnabled()} already returns
+     */
+    protected void onEnabledChanged(boolean enabled) {
+        // default do nothing.
     }
 
     protected final Context getHostContext() {
@@ -140,4 +202,10 @@
     protected final Bitmap getBitmap() {
         return bitmap;
     }
+
+    @Nullable
+    protected final Callback getCallback() {
+        // Null while no caller has registered a callback, so check before reporting to it.
+        return callback;
+    }
 }
